The helpers that describe a video do not match what a player shows. The play time drops the hours, so a clip of just over an hour reads as a few minutes. Width and height are the encoded values and ignore rotation, so an upright phone recording looks like landscape. Anyone needing length and size together must also open the file once per value.

Play times of an hour or more should include the hours. One call should give a clip's length, play time and size as displayed, from a single read. The existing width, height and duration strings must stay unchanged.

The metadata helpers each answer one narrow question, and two of the answers mislead. getPlayTiems formats the duration with the pattern "mm:ss", which has no field for hours, and its own comment admits that they are dropped. getWidth and getHeight hand back the encoded dimensions and never look at rotation, although phone cameras commonly store an upright recording as a sideways frame plus a rotation value.

The play time is the simplest to show. For a duration of "125000" the present code gives "02:05", which is right. For "3725000", one hour, two minutes and five seconds, it also gives "02:05", so the two clips look the same length. Exactly one hour, "3600000", comes out as "00:00", which reads like an empty file.

The size problem needs a concrete clip too. Take a recording whose width key is "1920", height key "1080" and rotation key "90". Today getWidth returns "1920" and getHeight returns "1080", so code that lays out a view from them picks a wide box for a tall picture. Nothing in either method hints that a third value matters.

There is also a structural reason why nobody can easily correct this from outside. getRingDuring, getHeight and getWidth each create their own MediaMetadataRetriever, set the source, extract one key and release it. Asking for duration, width and height means opening the same file three times, and adding rotation in that style would make it four, with a fourth copy of the same try, catch and finally.

So I start with one private reader that takes any number of keys, opens the source once and returns the values in the same order. It keeps the existing error handling: an exception from reading is swallowed and release still happens in a finally block. The result needs to tell two cases apart, because the present methods do. A source that cannot be read gives null for the whole array, while a key that the file merely lacks gives a null element.

That distinction lets the three old methods sit on top of the reader without changing what they return. getRingDuring gives null in both cases, as now. getHeight and getWidth give "0" when the read throws and null when the key is absent, which is odd but is what the current comments describe. Tidying that null into "0" is tempting, but it is a separate decision, so I leave it alone.

I consider making getWidth and getHeight swap their values for rotated clips, since that would repair every caller at once. I reject it because the two are read separately and their meaning today is the encoded size. Code that compares them with encoder settings, or already applies rotation itself, would silently get the wrong answer. A line in each comment saying that the value is taken before rotation is enough there.

Instead a new getVideoInfo returns a small VideoInfo with the length in milliseconds, the play time text and the displayed width and height. The swap happens when the rotation is 90 or 270. For the clip above it reports 1080 by 1920, and with rotation "0" or "180" the same file would stay at 1920 by 1080. A missing rotation counts as 0, which leaves the encoded order in place.

VideoInfo holds numbers rather than strings, because the displayed size is there to be calculated with. A value that is missing or does not parse becomes 0, so an audio file gives a size of 0 by 0 instead of an exception. A source that cannot be read at all gives null from getVideoInfo, in line with what getRingDuring does for the same situation. Callers therefore need one null check and no parsing of their own.

For the play time I keep SimpleDateFormat with the GMT zone for everything under an hour, so those texts come from the same formatter as before. From one hour on I use String.format with hours, two-digit minutes and two-digit seconds. Adding "HH" to the date pattern would be shorter, but it would put "00:" in front of every short clip, and an hour-of-day field wraps at 24. With plain arithmetic 90,000,000 ms gives "25:00:00".

Both formatters follow the default locale, so digits should not mix scripts within one text. That is why I avoid gluing a plain hour number in front of the "mm:ss" result, which would put ASCII digits beside localised ones in some languages. The hour itself is not padded, so "3725000" becomes "1:02:05", the usual form in a player.

Two details change at the edges of getPlayTiems. It parses the duration as a long now instead of an Integer, so a value beyond 2147483647 is formatted where it would previously throw; text that is not a number still throws. In VideoInfo the play time is empty when the length is 0, so a file with no duration key reads the same as it does through getPlayTiems. A stored duration of literally "0" differs, since getPlayTiems gives "00:00" for it, and I accept that because a zero length tells the user nothing.

The longer text is the one visible change for existing users of getPlayTiems. A narrow label may have been sized for five characters, and anything that splits the text on the colon would see three parts, so the places that display it still have to be checked. The services that I know of in the program use this class through compressVideo with a CompressListenerAdapter, and the play time has no part in that call. On the platform side, the rotation key has been available since API 17, which is probably below the minimum this app supports.

Tests should pin the boundary first: "3599999" gives "59:59" and "3600000" gives "1:00:00", with "125000" still giving "02:05". For the size, a faked retriever should return 1920 and 1080 with rotations of "0", "90", "180", "270" and null, and only 90 and 270 should swap. A third group should cover the contrast between a retriever that throws and one that returns null, for the three old methods and for getVideoInfo, and confirm that the retriever is released in both.

@@ -1,9 +1,10 @@
 /*
  * Video helpers built on MediaMetadataRetriever and MediaStore. compressVideo either copies or
  * compresses a file, depending on its size, and reports the outcome through a VideoCompress
- * listener. Other methods read the duration, width and height, load a first frame into an
- * ImageView, and look up a MediaStore thumbnail path. Each retriever is released in a finally
- * block, and metadata failures are swallowed, leaving the method's default result.
+ * listener. Other methods read the duration, width and height, either one by one or together as a
+ * VideoInfo that takes rotation into account, load a first frame into an ImageView, and look up a
+ * MediaStore thumbnail path. Each retriever is released in a finally block, and metadata failures
+ * are swallowed, leaving the method's default result.
  */
 package com.belviro.android.common.util;
 
@@ -35,6 +36,8 @@
     };
 
     public static final Integer DEFAULT_OUTWIDTH = 640;//视频压缩输出宽度
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     public static void compressVideo(final String srcPath, final String destPath, CompressListenerAdapter compressListenerAdapter) {
         File srcFile = new File(srcPath);
@@ -67,6 +70,59 @@
 
 
     /**
+     * Opens mUri once and returns the values of the given MediaMetadataRetriever keys in the same
+     * order, with null for a key the file lacks. Returns null when the source can't be read.
+     */
+    private static String[] readMetadata(String mUri, int... keys) {
+        String[] values = new String[keys.length];
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+
+        try {
+
+            mmr.setDataSource(mUri);
+
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = mmr.extractMetadata(keys[i]);
+            }
+
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try { mmr.release(); } catch (java.io.IOException ignored) { }
+        }
+        return values;
+    }
+
+    /**
+     * Reads length, size and rotation in one go. Returns null when the source can't be read.
+     */
+    public static VideoInfo getVideoInfo(String mUri) {
+        String[] values = readMetadata(mUri,
+                MediaMetadataRetriever.METADATA_KEY_DURATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values == null) {
+            return null;
+        }
+        return new VideoInfo(toNumber(values[0]), (int) toNumber(values[1]),
+                (int) toNumber(values[2]), (int) toNumber(values[3]));
+    }
+
+    // A missing or malformed value counts as 0.
+    private static long toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取视频时长
      *
      * @param mUri
@@ -75,95 +131,63 @@
     public static String getRingDuring(String mUri) {
         // Returns the retriever's duration string in milliseconds, or null when the source can't
         // be read.
-        String duration = null;
-
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        try {
-
-            mmr.setDataSource(mUri);
-
-            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        } catch (Exception e) {
-
-        } finally {
-            try { mmr.release(); } catch (java.io.IOException ignored) { }
-        }
-        return duration;
-    }
-
-
-    /**
-     * Formats the duration as minutes and seconds in GMT, so no zone offset is added: "125000"
-     * gives "02:05". Hours are dropped, so 3,725,000 ms also gives "02:05". A null duration yields
-     * an empty string.
+        String[] values = readMetadata(mUri, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return values == null ? null : values[0];
+    }
+
+
+    /**
+     * Formats the duration as a player shows it: "125000" gives "02:05", and from one hour on the
+     * hours come first, so "3725000" gives "1:02:05". A null duration yields an empty string.
      */
     public static String getPlayTiems(String mUri) {
         String duration = getRingDuring(mUri);
         if (duration != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String time = sdf.format(Integer.valueOf(duration));
-            return time;
+            return formatPlayTime(Long.parseLong(duration));
         }
         return "";
 
     }
 
     /**
+     * Minutes and seconds below one hour, hours, minutes and seconds from there on. The hours are
+     * not padded and don't wrap at 24.
+     */
+    private static String formatPlayTime(long durationMs) {
+        if (durationMs >= HOUR_MS) {
+            long seconds = durationMs / 1000;
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Formatted in GMT, so no zone offset is added.
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return sdf.format(durationMs);
+    }
+
+    /**
      * 获取视频高度
+     * As encoded, before rotation; getVideoInfo gives the displayed height.
      *
      * @param mUri
      * @return
      */
     public static String getHeight(String mUri) {
-        // Stays "0" only when the retriever throws; if the key is absent, extractMetadata returns
-        // null and that is returned.
-        String height = "0";
-
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        try {
-
-            mmr.setDataSource(mUri);
-
-            height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-        } catch (Exception e) {
-
-        } finally {
-            try { mmr.release(); } catch (java.io.IOException ignored) { }
-        }
-
-        return height;
+        // "0" only when the source can't be read; if the key is absent, null is returned.
+        String[] values = readMetadata(mUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return values == null ? "0" : values[0];
     }
 
     /**
      * 获取视频宽度
+     * As encoded, before rotation; getVideoInfo gives the displayed width.
      *
      * @param mUri
      * @return
      */
     public static String getWidth(String mUri) {
         // Same rules as getHeight: "0" on an exception, null when the width key is missing.
-        String width = "0";
-
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
-        try {
-
-            mmr.setDataSource(mUri);
-
-            width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-        } catch (Exception e) {
-
-        } finally {
-            try { mmr.release(); } catch (java.io.IOException ignored) { }
-        }
-
-        return width;
+        String[] values = readMetadata(mUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return values == null ? "0" : values[0];
     }
 
 
@@ -235,6 +259,45 @@
     }
 
     /**
+     * Length and displayed size of one video. A value the file lacks is 0.
+     */
+    public static class VideoInfo {
+        private final long durationMs;
+        private final int encodedWidth;
+        private final int encodedHeight;
+        private final int rotation;
+
+        private VideoInfo(long durationMs, int encodedWidth, int encodedHeight, int rotation) {
+            this.durationMs = durationMs;
+            this.encodedWidth = encodedWidth;
+            this.encodedHeight = encodedHeight;
+            this.rotation = rotation;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        // Empty when the length is 0, otherwise in the format of getPlayTiems.
+        public String getPlayTime() {
+            return durationMs > 0 ? formatPlayTime(durationMs) : "";
+        }
+
+        public int getDisplayWidth() {
+            return isSideways() ? encodedHeight : encodedWidth;
+        }
+
+        public int getDisplayHeight() {
+            return isSideways() ? encodedWidth : encodedHeight;
+        }
+
+        // A quarter turn either way swaps width and height on screen.
+        private boolean isSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
+
+    /**
      * Every callback has an empty body, so callers override only the ones they need.
      */
     public static class CompressListenerAdapter implements VideoCompress.CompressListener {
